The password reset only refuses a completely empty email field. Whitespace-only text, addresses with stray leading or trailing spaces, and plainly malformed text such as "john" are all sent to the auth service as if they were real addresses. The user should get a clear warning for an address that cannot work, and surrounding spaces should be ignored, before any reset request goes out.

Kind 1 of the listener reads the email field with getText().toString() and checks only isEmpty(). Anything else goes to manager.auth.sendPasswordResetEmail, and a CompletionListener with kind 14 handles the result. This causes three problems. Spaces count as content, so a field holding "   " passes the check and is sent. A pasted " ann@example.com " is sent with its spaces. Text with no address shape at all, like "ann", also goes out. The user then only learns of the mistake from whatever the auth service sends back through the completion path, and that is probably a less direct message than a local warning.

I want to trim the text first and then check it in two steps. If the trimmed text is empty, the user gets the existing warning, "You must provide an email address", with the same "Password Reset" title. If it is not empty but does not look like an address, the user gets a new warning, "You must provide a valid email address". Only text that passes both checks reaches sendPasswordResetEmail. For the shape check I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of writing my own regex or just looking for an "@". The platform pattern is already maintained for this purpose, and it needs only one new import.

I put the decision in a small private static helper that returns either the warning text or null. This keeps the switch case short and in the same shape it has now: one warning branch, one send branch. Inlining a second if/else inside the case would nest the send call deeper without any gain. The helper is private, so nothing outside the class changes. SignInFragment still builds the listener with kinds 0, 1 and 2, and MultiActionClickListener still reaches owner through the public field. Kinds 0 and the default path are untouched.

One effect callers will notice is that the trimmed address, not the raw field text, is what goes to the auth call and to the CompletionListener. That is the intent: the listener should report on the address that was actually used. Patterns.EMAIL_ADDRESS rejects some exotic but technically valid addresses. That is acceptable for a reset form where the address must also exist on an account. A test should pin down four cases. Empty and whitespace-only text both give the original warning. "ann" gives the new warning. " ann@example.com " results in a send with "ann@example.com".

Some examples. With "   " in the field, the current code sends "   " to sendPasswordResetEmail. The new code trims it to "", shows "You must provide an email address", and sends nothing. With "ann", the current code sends "ann". The new code shows "You must provide a valid email address" and sends nothing. With "ann@example.com", both versions send the same address with kind 14.

@@ -7,6 +7,7 @@
 package com.welriria.apis;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,18 @@
     public SettingsClickListener(SignInFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Returns the warning text for an address that cannot be used for a password reset, or null
+    // when the address looks usable.
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "You must provide an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "You must provide a valid email address";
+        }
+        return null;
     }
 
     @Override
@@ -50,11 +63,14 @@
 
             case 1:
                 AccountManager manager = AccountManager.getInstance();
-                String email = this.owner.emailField.getText().toString();
+                // Surrounding whitespace from typing or pasting is dropped before the address is
+                // checked.
+                String email = this.owner.emailField.getText().toString().trim();
 
-                // An empty field only shows a warning; nothing is sent.
-                if (email.isEmpty()) {
-                    MainApplication.showWarning("Password Reset", "You must provide an email address");
+                // An empty or malformed field only shows a warning; nothing is sent.
+                String problem = emailProblem(email);
+                if (problem != null) {
+                    MainApplication.showWarning("Password Reset", problem);
                 } else {
                     // The typed address goes to the account's auth; the CompletionListener gets
                     // the email and kind 14 for the result.
